The ExoPlayer job tests each exercise one path of a call and skip its siblings. A failed read after a jump, unlike one after a seek, is never checked. Only one page rect is laid out, and a phone's full-screen rect is checked for width only. Only the first track index past the end is tried, for audio. Durations are checked for one ISO 8601 form, inside a test that is mostly about seeking. The tests should pin down these neighbouring paths, and duration reporting should be a case of its own, so a regression in any of them shows up by name.

The file groups the tests for the jobs that play through ExoPlayer. Each call the page can make is usually covered by exactly one scenario. That is enough to show a call works, but not enough to catch a regression on the path right next to it.

Take the error path first. failedSeekReadAfterReadyIsAnError plays the VOD playlist with its segments unserved, calls seekTo with 5000, and expects a bufstart followed by __avEvent('error','ERROR_CODE_IO_BAD_HTTP_STATUS'). jump is the other way the page moves the position. seekJumpAndDuration shows that jump -10000 clamps to 0 and that jump 2000 moves forward, but nothing checks what the page sees when the read behind a jump fails. A jump of 5000 from the prepared start lands on the same 5000 ms the seek test uses, so the same 404 on the segments should surface the same way. I write it as a sibling test with the same expectations. Both tests then pin that a seek or a jump after ready reports through an error event rather than a prepare callback.

Next, duration. seekJumpAndDuration checks two formats at its tail. A live HLS playlist without #EXT-X-ENDLIST reports 0. A static MPD with PT1M2.5S reports 62500. Neither has anything to do with seeking. The MPD case tries a single duration string with minutes and fractional seconds, so a parser that mishandled hours, or that dropped a fractional value with no whole seconds in front of it, would pass. I move that tail into its own test, liveAndDashDurations, and keep every assertion it had. seekJumpAndDuration keeps its 8000 ms check on the rewritten VOD playlist and its seek and jump traces, so nothing is loosened. The name still fits, since it still asserts a duration.

In the new test the live playlist is loaded with play instead of open and prepare. The original needed stop because its VOD was playing; here nothing plays before. play probably answers on callback id 1, as the failed-seek comment says prepare has already answered with __avCb(1). So the later prepares keep the 3 and 5 ids and add 7. The existing sequence already shows that open can follow a prepared live stream without stop.

For the new duration forms, PT1H0M30S covers hours, an explicit zero minutes and whole seconds: 3600 s plus 30 s gives 3630000.0. PT0.25S covers a fraction with no whole part and gives 250.0. Under the present tests neither string is ever handed to the player, so a parser that read only minutes and seconds would report 30000 for the hour case and nobody would notice. Under the new lines that mistake fails with an expected 3630000.0. The MPD bodies differ only in the duration attribute, so a small mpd helper builds the same static MPD element the original used, with the duration passed in. That keeps the three cases readable.

Layout is the third gap. rectAndModeLayTheVideoOut computes s and oy from the WebView size, then checks width, height, left and top margins for one rect, the lower right quarter. For that rect x equals w and y equals h, so a layout that swapped position and size arguments would still pass. So would one that took the margins from the size rather than the position: for 960, 540, 960, 540 the margin and size expectations are the same pair of numbers. I pull the arithmetic into an assertRect helper that takes x, y, w and h. It calls setRect and compares all four layout values against the same formula the test uses today: Math.round of the page value times s, with oy added to the top margin.

Then I check three rects. The upper left quarter should give zero left margin and a top margin of just oy. A centred 960×540 rect has x and y different from w and h. The original lower right quarter comes last. With the 960×540 WebView from the comment, s is 0.5 and oy is 0. The centred rect 480, 270, 960, 540 must then come out as 480×270 at (240, 135), where the quarter comes out as 480×270 at (480, 270). A swap of arguments now shows as 240 against 480. I update the comment so it names the lower right quarter when it gives the example result, since "the rect below" would no longer point at one rect.

The measure checks that follow use an exact 400×400 box, so which rect was set last does not change them. I still keep the lower right quarter last so the rest of the test runs in the state it always did.

fullScreenRectFillsAPhone checks only the width. After the full rect it expects MATCH_PARENT; after a half-size rect it expects something else. The comment says the full rect "becomes MATCH_PARENT", which is a statement about the layout as a whole, so the height deserves the same pair of checks. A layout that set the width to MATCH_PARENT but left a pixel height would fill the phone horizontally and not vertically.

I also add a return to the full rect at the end of that test. Once a pixel-sized rect has been applied, the next full-screen rect must restore MATCH_PARENT rather than keep the pixel sizes. This round trip is how a page normally leaves a preview window for full screen, so it is worth pinning.

Tracks come last. tracksSelectAndSubsOff checks that audio index 2 is out of range and ignored, and that subsOff hides TEXT0 and restores it. It never tries an out-of-range text index. It also never changes audio while subsOff is set, which is the case most likely to go wrong: a selection that rebuilds the text choice from scratch could either bring subtitles back while they are meant to be off, or forget TEXT0 for good.

So I replace the tail of that test. First, selecting TEXT 1 with one subtitle rendition must leave "AUDIO1 TEXT0" unchanged. Then, with subsOff true, picks must read "AUDIO1". Selecting AUDIO 0 must give "AUDIO0" with no text. Clearing subsOff must give "AUDIO0 TEXT0". Today the sequence stops at "AUDIO1 TEXT0" after clearing subsOff. With the new lines it also proves that an audio change in between neither leaks nor drops the remembered text pick. The comment above the selections now says the index rule holds for either type and that TEXT0 survives an audio change. All the existing picks assertions but the last stay in place.

Everything new uses what the file already calls: start, play, serve, call, await, picks, video and the web view, plus the two private helpers the change itself brings in. No new import is needed, because FrameLayout, View and ViewGroup are already imported.

The expected values follow from the formulas and strings in the test, not from guesses about timing. Where a new test relies on harness behaviour, such as play answering on id 1, it leans on what the existing tests already assume. What the additions pin down is that jump errors behave like seek errors. Hours and bare fractions parse in MPD durations, and rect position and size are independent. The phone's full-screen layout fills in both directions and is restored. A text pick survives subsOff across an audio change.

@@ -45,6 +45,18 @@
         start(true);
         play(serve("/v.m3u8", 200, VOD));                // its segments are not served
         call("seekTo", 5000);
+        await("__avEvent('bufstart')");
+        assertEquals("__avEvent('error','ERROR_CODE_IO_BAD_HTTP_STATUS')", await("__avEvent('error'"));
+    }
+
+    /**
+     * A jump moves the position like a seek, so the 404 on the segments it reads after prepare has
+     * answered reaches the page as the same error event.
+     */
+    @Test public void failedJumpReadAfterReadyIsAnError() throws Exception {
+        start(true);
+        play(serve("/v.m3u8", 200, VOD));                // its segments are not served
+        call("jump", 5000);                              // from 0, the same 5000 ms as the seek
         await("__avEvent('bufstart')");
         assertEquals("__avEvent('error','ERROR_CODE_IO_BAD_HTTP_STATUS')", await("__avEvent('error'"));
     }
@@ -73,32 +85,38 @@
         advance(500);
         assertEquals(3000, lastTime(), 499);   // at the last 500 ms tick
 
-        call("stop");
-        call("open", serve("/live.m3u8", 200, LIVE));
+    }
+
+    @Test public void liveAndDashDurations() throws Exception {
+        start(true);
         // Without #EXT-X-ENDLIST the playlist is live, and a live stream reports duration 0.
+        play(serve("/live.m3u8", 200, LIVE));
+        assertEquals(0.0, call("getDuration"));
+        // A static MPD reports its mediaPresentationDuration: PT1M2.5S is 60 s plus 2.5 s, or
+        // 62500 ms; PT1H0M30S is 3600 s plus 30 s, or 3630000 ms; PT0.25S is 250 ms.
+        call("open", serve("/vod.mpd", 200, mpd("PT1M2.5S")));
         call("prepare", 3, 4);
         await("__avCb(3)");
-        assertEquals(0.0, call("getDuration"));
-        // PT1M2.5S is 60 s plus 2.5 s, so the static MPD reports 62500 ms.
-        call("open", serve("/vod.mpd", 200, "<MPD type=\"static\" mediaPresentationDuration=\"PT1M2.5S\"></MPD>"));
+        assertEquals(62500.0, call("getDuration"));
+        call("open", serve("/hour.mpd", 200, mpd("PT1H0M30S")));
         call("prepare", 5, 6);
         await("__avCb(5)");
-        assertEquals(62500.0, call("getDuration"));
+        assertEquals(3630000.0, call("getDuration"));
+        call("open", serve("/short.mpd", 200, mpd("PT0.25S")));
+        call("prepare", 7, 8);
+        await("__avCb(7)");
+        assertEquals(250.0, call("getDuration"));
     }
 
     @Test public void rectAndModeLayTheVideoOut() throws Exception {
         start(true);
         // Page rects are in a 1920×1080 space scaled to fit the WebView and shifted down by oy; a
-        // 960×540 WebView, for example, gives s 0.5 and oy 0, making the rect below 480×270 at
-        // (480, 270).
-        float s = Math.min(web.getWidth() / 1920f, web.getHeight() / 1080f);
-        int oy = Math.round((web.getHeight() - 1080 * s) / 2);
-        call("setRect", 960, 540, 960, 540);              // the lower right quarter
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) video().getLayoutParams();
-        assertEquals(Math.round(960 * s), lp.width);
-        assertEquals(Math.round(540 * s), lp.height);
-        assertEquals(Math.round(960 * s), lp.leftMargin);
-        assertEquals(oy + Math.round(540 * s), lp.topMargin);
+        // 960×540 WebView, for example, gives s 0.5 and oy 0, making the lower right quarter
+        // 480×270 at (480, 270) and the centred rect 480×270 at (240, 135). Rects whose position
+        // differs from their size show that the two are not mixed up.
+        assertRect(0, 0, 960, 540);                       // the upper left quarter
+        assertRect(480, 270, 960, 540);                   // centred
+        assertRect(960, 540, 960, 540);                   // the lower right quarter
 
         serve("/v.m3u8", 200, VOD);
         play(serve("/m.m3u8", 200, MASTER));              // 1280×720
@@ -119,8 +137,14 @@
         // sizes.
         call("setRect", 0, 0, 1920, 1080);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video().getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video().getLayoutParams().height);
         call("setRect", 0, 0, 960, 540);
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, video().getLayoutParams().width);
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, video().getLayoutParams().height);
+        // Going back to the full rect after a pixel-sized one fills the phone again.
+        call("setRect", 0, 0, 1920, 1080);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video().getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video().getLayoutParams().height);
     }
 
     @Test public void tracksSelectAndSubsOff() throws Exception {
@@ -140,8 +164,8 @@
         assertEquals("TEXT", t.getJSONObject(2).getString("type"));
         assertEquals(0, t.getJSONObject(2).getInt("index"));
 
-        // An index past the end is ignored, and subsOff hides text without forgetting TEXT0, which
-        // returns once subsOff is cleared.
+        // An index past the end is ignored for either type, and subsOff hides text without
+        // forgetting TEXT0, which returns once subsOff is cleared, even if audio changed meanwhile.
         assertEquals("AUDIO0", picks());                // text starts off
         call("selectTrack", "AUDIO", 1);
         assertEquals("AUDIO1", picks());
@@ -149,10 +173,34 @@
         assertEquals("AUDIO1", picks());
         call("selectTrack", "TEXT", 0);
         assertEquals("AUDIO1 TEXT0", picks());
+        call("selectTrack", "TEXT", 1);                 // out of range
+        assertEquals("AUDIO1 TEXT0", picks());
         call("subsOff", true);
         assertEquals("AUDIO1", picks());
+        call("selectTrack", "AUDIO", 0);                // audio still switches, text stays hidden
+        assertEquals("AUDIO0", picks());
         call("subsOff", false);
-        assertEquals("AUDIO1 TEXT0", picks());
+        assertEquals("AUDIO0 TEXT0", picks());
+    }
+
+    /** A static MPD with no periods, which carries only the given duration. */
+    private static String mpd(String duration) {
+        return "<MPD type=\"static\" mediaPresentationDuration=\"" + duration + "\"></MPD>";
+    }
+
+    /**
+     * Sets a page rect and checks the video's size and margins against the 1920×1080 page space
+     * scaled by s to fit the WebView and shifted down by oy.
+     */
+    private void assertRect(int x, int y, int w, int h) {
+        float s = Math.min(web.getWidth() / 1920f, web.getHeight() / 1080f);
+        int oy = Math.round((web.getHeight() - 1080 * s) / 2);
+        call("setRect", x, y, w, h);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) video().getLayoutParams();
+        assertEquals(Math.round(w * s), lp.width);
+        assertEquals(Math.round(h * s), lp.height);
+        assertEquals(Math.round(x * s), lp.leftMargin);
+        assertEquals(oy + Math.round(y * s), lp.topMargin);
     }
 
     /**
